After a successful auto login, the reply is copied into four throwaway locals before it reaches the LoginSuccessBean. The routing check then reads real back through the singleton instead of from the bean just built. The parsing and the routing decision should read directly, with identical behaviour.

In the getData callback, uid, real, is_bind_phone and token are each read from objdata into a local variable. Each local is then passed once to the matching setter. The other three fields, show_official_link, bind_phone and official_link, are already passed straight from optInt and optString into their setters. So the same bean is filled in two different styles. After the bean is assigned to DouYou.getInstance().loginSuccessBean, the real-name condition fetches it again through DouYou.getInstance().loginSuccessBean.getReal(). That is the same object as the local loginSuccessBean a line earlier, but the detour suggests the value might be different.

I want the four fields filled the same way as the other three, by passing the opt calls directly to the setters. I also want the condition to ask the local bean. I am not moving the parsing into a separate method. That would spread a short, linear block over two places without removing any real repetition. The assignment to the singleton stays before the branch, because showRealNameAuth and enterBefore probably read the bean from there. I reword the comment on that assignment so it no longer claims the branch reads real back from the singleton.

Behaviour has to stay exactly the same. The opt calls have no side effects, so the fact that they now run after the SpUtil putInt changes nothing observable. The defaults are unchanged: optInt still gives 0 and optString gives an empty string for missing keys. A reply that is not valid JSON still fails at new JSONObject(returnData) and reaches the catch. A test should pin down the routing for a few replies:

- For {"uid":12,"real":0,"token":"t"} with authStatus 1, both the present and the new lines set uid 12, real 0 and token "t", then call showRealNameAuth.
- For {"uid":12,"real":1}, the token is "" and enterBefore runs in both.
- A reply without "real" gives real 0. That routes to real-name auth whenever authStatus is above 0, before and after.

Nothing outside the callback changes. The removeUserByAccount and setUser sequence and the dismiss calls are untouched. The bean fields hold the same values they get today.

@@ -152,18 +152,13 @@
                             // optInt and optString give 0 and an empty string for missing keys, so
                             // a reply without them still yields a bean; only text that is not
                             // valid JSON reaches the catch.
-                            int uid = objdata.optInt("uid");
-                            int real = objdata.optInt("real");
-                            int is_bind_phone = objdata.optInt("is_bind_phone");
-                            String token = objdata.optString("token");
-
                             SpUtil.getInstance().putInt("phone_login_habituation", 1);
 
                             LoginSuccessBean loginSuccessBean = new LoginSuccessBean();
-                            loginSuccessBean.setUid(uid);
-                            loginSuccessBean.setReal(real);
-                            loginSuccessBean.setIs_bind_phone(is_bind_phone);
-                            loginSuccessBean.setToken(token);
+                            loginSuccessBean.setUid(objdata.optInt("uid"));
+                            loginSuccessBean.setReal(objdata.optInt("real"));
+                            loginSuccessBean.setIs_bind_phone(objdata.optInt("is_bind_phone"));
+                            loginSuccessBean.setToken(objdata.optString("token"));
 
                             loginSuccessBean.setAccount(account);
                             loginSuccessBean.setPassword(password);
@@ -172,12 +167,12 @@
                             loginSuccessBean.setBind_phone(objdata.optInt("bind_phone", 0));
                             loginSuccessBean.setOfficial_link(objdata.optString("official_link", ""));
 
-                            // Stored before the branch below, which reads real back from the
-                            // singleton.
+                            // Stored before the branch below, as the screens it opens probably
+                            // read the bean from the singleton.
                             DouYou.getInstance().loginSuccessBean = loginSuccessBean;
 
                             //登陆成功
-                            if (DouYou.getInstance().loginSuccessBean.getReal() == 0 && DouYou.getInstance().authStatus > 0) {
+                            if (loginSuccessBean.getReal() == 0 && DouYou.getInstance().authStatus > 0) {
                                 DouYou.getInstance().showRealNameAuth(context);
                             } else {
                                 DouYouManage.getInstance().enterBefore();
